Today a tap on any picture in a review's grid always starts Bigimage straight from inside the list adapter. The two screens that show reviews have no say in it. They cannot show the review's pictures in their own viewer, act on which review the picture belongs to, or ignore taps in some contexts. Screens should be able to register an optional handler that hears about a picture tap, with its review, the review's position and the picture's index. Taps the handler leaves alone, and every tap on screens with no handler, should still open Bigimage as now.

The adapter binds one review per row. When a review carries pictures, it builds a grid adapter for them and installs an item click listener on the row's GridView. That listener is an anonymous class. It closes over the final `image` list, creates an Intent for Bigimage, puts the tapped picture's string into the "imageid" extra, prints it and starts the activity on `mContext`. Nothing outside the adapter can take part in that decision. The destination, the extra and the fact that an activity starts at all are fixed inside `getView`.

That is the gap. The adapter is shared by two activities that create it with `new InfoEveluateAdapter(mContext)` and hand it a list through `setList`. If one of them wants a different reaction to a picture tap, it has no hook to use. It could be a viewer that pages through all of a review's pictures, or something that uses the review itself, or nothing at all. Its only option today is to copy the adapter. The behaviour that exists now is a sensible default, so the goal is to make it overridable without disturbing it.

I want a small callback interface declared inside the adapter, a field holding an optional instance of it, and a getter and setter for that field. The callback receives the review bean, the review's position in the list, the review's pictures and the index of the tapped picture. It returns a boolean saying whether it handled the tap. If the field is null, or the callback returns false, the adapter opens Bigimage exactly as it does now. The boolean return matters. A screen that only wants to observe taps, or to handle some pictures and not others, can decline without re-implementing the Intent and its "imageid" extra.

I considered replacing the default with a required listener passed through the constructor. That would break both activities, which call the one-argument constructor and would have nothing to pass. A setter keeps every current caller compiling and behaving identically. I also considered exposing the GridView's own AdapterView.OnItemClickListener through a setter. That leaks the grid's internals, and the caller would not learn which review the grid belongs to. The grid is recycled across rows, so the caller could not reliably map the grid back to a review. The adapter already knows the bean and the position at bind time, so it should be the one to supply them.

To pass the bean and the row position into the anonymous listener, both must be effectively final for the inner class. I declare the bound item as `final InfoEveluateBean item`. I copy `position` into a local `final int reviewPosition` next to it rather than changing the signature of the overridden `getView`. That keeps the new capture together with the existing one for `image`, which is already final for the same reason. Its comment about keeping the row's own picture list stays true.

The listener is still replaced on every bind, and nothing in that part changes. So a recycled grid reports the review it currently shows, not the one it showed before. The new arguments come from the same bind as `image`, so they stay in step with it. Inside `onItemClick` I read the adapter's hook field into a local at the moment of the tap, not at bind time. A screen that registers or clears its hook after the list is already on screen therefore takes effect on the next tap, without needing `notifyDataSetChanged`.

The pictures list handed to the hook is the same object given to the row's grid adapter through `setImage`. If a hook modified it, the grid would change underneath its adapter with no notification, and the click indices would drift. So I wrap it with `Collections.unmodifiableList` before passing it on. That needs a new `java.util.Collections` import. The wrap is a view, so it costs nothing noticeable on a tap, and the index the hook receives still points into it in grid order.

The existing Intent code moves out of the anonymous class into a private `openBigImage(String)` helper on the adapter. It builds the same Intent to Bigimage, puts the same "imageid" extra with the same value, keeps the same `System.out.println`, and starts the activity on `mContext`. The listener then either returns early when the hook handled the tap, or calls the helper with `image.get(itemPosition)`. Nothing about what Bigimage receives changes, and Bigimage probably reads only that extra, so it needs no work.

Take a review at position 3 with pictures "a.jpg" and "b.jpg", and a tap on the second cell. Today that starts Bigimage with "imageid" set to "b.jpg". With the new lines and no hook registered, the listener finds a null hook and calls the helper with "b.jpg", which starts Bigimage with the same extra. If a hook is registered and returns true, it receives that review bean, 3, a read-only list of "a.jpg" and "b.jpg", and 1, and no activity starts. If it returns false, it receives the same arguments and then Bigimage starts with "b.jpg" as before.

Rows without pictures take the branch that sets the grid to GONE, which stays untouched. The grid cannot be tapped there, so the hook can never be called with an empty list. The hook is invoked on the UI thread from the grid's own click dispatch, as the current code is, so callers can start activities or show dialogs from it directly.

Several comments need mending. The class header describes a tap as always opening Bigimage, so it must mention the optional hook and that unhandled taps still open Bigimage. The comment above the listener says a recycled grid "opens" pictures from its current review. That becomes "reports", and it gains a sentence that the hook sees the tap first. The interface and its method get short javadoc explaining each argument and what true and false mean. The setter says that null clears the hook.

I leave the `adapter` field and its two redundant branches alone. So do the avatar loading, the star rating parse and the date truncation. They are separate concerns, and folding them in would blur what this change is for.

A test should pin down three cases. With no hook, a tap produces an Intent for Bigimage carrying the tapped picture's string under "imageid". With a hook that returns true, the hook receives the right bean, row position, picture list and index, and no activity is started. With a hook that returns false, the hook is called and Bigimage still starts with the right extra. A further case should bind a recycled row to a different review and check that the hook then reports the new review and position. Another should confirm that the list the hook receives rejects `add` or `set`.

For the two current activities nothing observable changes. They never call the new setter, so every tap still goes through the default path to Bigimage with the same extra and the same printed line.

@@ -2,7 +2,8 @@
  * Adapter for a list of reviews. Each row shows the reviewer's avatar, name, star rating, text,
  * date and an optional grid of attached pictures. Avatars load through the shared Universal Image
  * Loader when a URL is present and otherwise use a default drawable. When a review has pictures, a
- * new EveluateImageAdapter is built for that row's grid on each bind, and tapping a grid cell
+ * new EveluateImageAdapter is built for that row's grid on each bind. Tapping a grid cell first
+ * goes to an optional picture click hook set by the screen; unless the hook handles it, the tap
  * opens Bigimage with that picture's string in the "imageid" extra. Rows without pictures hide the
  * grid.
  */
@@ -26,6 +27,7 @@
 import com.melvebex.aiyinshengyn.view.StarBar;
 import com.melvebex.aiyinshengyn.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InfoEveluateAdapter extends BaseAdapter {
@@ -37,6 +39,11 @@
 	 * it, so it does not follow any single row.
 	 */
 	EveluateImageAdapter  adapter;
+	/**
+	 * Optional hook for taps on a review's pictures. When it is null, or when it returns false,
+	 * the tapped picture opens in Bigimage as before.
+	 */
+	private OnEveluateImageClickListener onImageClickListener;
 	
 	public InfoEveluateAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -49,6 +56,18 @@
 	}
 	public void setList(List<InfoEveluateBean> list) {
 		this.list = list;
+	}
+	
+	public OnEveluateImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+	/**
+	 * Sets the hook that receives taps on review pictures, or clears it with null. The hook is
+	 * read when a picture is tapped, so rows already on screen use it without a refresh. Any tap
+	 * the hook does not handle still opens Bigimage.
+	 */
+	public void setOnImageClickListener(OnEveluateImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
 	}
 	
 	@Override
@@ -82,7 +101,10 @@
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		InfoEveluateBean item = list.get(position);
+		// The bound review and its position are final so the picture click listener below can
+		// report them for this row.
+		final InfoEveluateBean item = list.get(position);
+		final int reviewPosition = position;
 		if(!TextUtils.isEmpty(item.getPic())){
 			System.out.println(item.getPic());
 			imageLoader.displayImage(item.getPic(),vHolder.ci_info_eveluate_user_pic);
@@ -115,17 +137,20 @@
 				adapter.setImage(image);
 				vHolder.imageList.setAdapter(adapter);
 			}
-			// The listener is replaced on every bind, so a recycled grid opens pictures from the
-			// review it now shows, indexed by the tapped cell's position.
+			// The listener is replaced on every bind, so a recycled grid reports pictures from the
+			// review it now shows, indexed by the tapped cell's position. A registered hook sees the
+			// tap first; anything it does not handle opens in Bigimage.
 			vHolder.imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int itemPosition, long itemId) {
-					Intent intent = new Intent(mContext,Bigimage.class);
-					intent.putExtra("imageid", image.get(itemPosition));
-					System.out.println(image.get(itemPosition));
-					mContext.startActivity(intent);
+					OnEveluateImageClickListener listener = onImageClickListener;
+					if(listener!=null&&listener.onImageClick(item, reviewPosition,
+							Collections.unmodifiableList(image), itemPosition)){
+						return;
+					}
+					openBigImage(image.get(itemPosition));
 				}
 			});
 		}else{
@@ -133,6 +158,17 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens one review picture full screen, passing the picture's string in the "imageid" extra
+	 * as the grid has always done.
+	 */
+	private void openBigImage(String imageId) {
+		Intent intent = new Intent(mContext,Bigimage.class);
+		intent.putExtra("imageid", imageId);
+		System.out.println(imageId);
+		mContext.startActivity(intent);
 	}
 	
 	class ViewHolder{
@@ -144,4 +180,18 @@
 		GridView imageList;
 	}
 	
+	/**
+	 * Receives taps on the pictures attached to a review.
+	 */
+	public interface OnEveluateImageClickListener {
+		/**
+		 * @param review the review whose picture was tapped
+		 * @param reviewPosition the review's position in the adapter's list
+		 * @param images the review's pictures in grid order, read-only
+		 * @param imageIndex index in images of the tapped picture
+		 * @return true if the tap is handled here, false to open the picture in Bigimage
+		 */
+		boolean onImageClick(InfoEveluateBean review, int reviewPosition, List<String> images, int imageIndex);
+	}
+	
 }
